The text block of a focus card can hold the word "null" where the card has no value. Today that word is returned as if it were real content, so it can show up as a title or button label, name a service, or reach color parsing, unless each caller checks for it. Color strings with stray spaces around them are also passed on unusable. Reading any text, service name or color from the block should give null for that placeholder, and colors should come back without surrounding spaces. All other values, including empty strings, and the stored data must stay as they are.

The getters of AdsTxtJson each return their field untouched, and the comments say so: the one at the top of the file promises that every accessor returns the field as is, and the one on the nested class says a string stays null until its setter runs. That describes a block filled by hand in code. It is less accurate for a block filled from JSON text, which is how the focus view gets its own: it hands the card's text to Gson and stores the resulting AdsTxtJson on the entity.

Gson turns a real JSON null, or a missing key, into a null field. A quoted "null" is an ordinary four-letter string to it, and that is what the field then holds. The getter passes it on, and from there nothing separates "there is no title" from a title that reads null.

This is not a made-up case. One of the pager adapters already compares getRecommendWordColor() with "null" before using it, so the program expects the placeholder in at least that field. The same family of adapters passes getTitleColor() and getRecommend2WordColor() directly to a color parser, and the detail page only asks whether getButtonWord() is empty, which the string "null" probably is not. The knowledge sits in one caller for one field, while the values come out of one block.

Take titleColor holding "null". Under the present lines getTitleColor() returns "null", which the platform's color parsing rejects because it is neither a hex form nor a known color name. Whether the project's own parsing helper softens that still has to be checked. Under the new lines the getter returns null, exactly what it returns today when the key is missing altogether, so callers meet a state they already have to deal with.

The visible texts suffer differently. With title holding "null", getTitle() now gives the word itself and a view would draw it on the card. After the change it gives null, which a text view shows as nothing. bindService and serviceName belong in the same group: the focus view already allows for a null result from both, since it substitutes null when the whole block is missing, whereas a service called "null" would look like a real one.

Colors have a second weakness close to the first. The platform's parser looks at the first character for the hash sign, so " #FFFFFF " fails although the color in it is perfectly clear. At present getButtonColor() would return that string with its spaces; with the new lines it returns "#FFFFFF". Trimming comes before the placeholder comparison, so a color of " null " also ends up as null.

I do not trim the words. Spaces in a title or a button label may be deliberate, and they do no harm to a view, so " Sale " keeps its spaces. That is why there are two small helpers instead of one: textOrNull only swaps the placeholder, and colorOrNull trims first and then relies on textOrNull for the comparison. A color that is already null returns early, so trimming never touches a null reference.

The obvious alternative is to clean the value in the setters. setTitleColor shows the shape: it just assigns. But Gson writes fields by reflection and does not call setters, so a block built from JSON would slip past any check placed there. The same holds for a block restored by Java serialization. The getters are the one point that every read goes through, whatever route filled the object.

Another route would be to repeat the "null" comparison in each adapter. That spreads one fact about the data over many callers, and the present state shows how that goes: one field is guarded in one place while its neighbours are not. Keeping it inside AdsTxtJson means a new caller gets it right without knowing about it.

The adapter that already compares with "null" deserves a look. It will now receive null for that field, so its comparison turns false. The comparison is one arm of an "or", and the arm before it is probably a test for an empty or missing color, in which case the same branch is taken as before. I would confirm that, and leave the now redundant comparison alone.

I match the placeholder exactly, in lower case, since that is the spelling the existing caller tests for. "NULL" or "Null" stays an ordinary text; widening the match would be a guess and could swallow a genuine word. An empty string is likewise returned as an empty string. A color of only spaces becomes an empty string, not null, which keeps the meaning of the helper narrow: it trims and it recognises one placeholder, and it does not judge whether a color is valid.

Nothing stored changes. The fields keep their names and raw contents, and serialVersionUID keeps its value, so instances written earlier can still be read. The new constant and the helpers are static, which both Java serialization and Gson's default settings leave out, so a block written back to JSON through its fields still carries what it was given. The method signatures are untouched too, so existing calls compile as they do now.

Both comments have to be corrected along with the code, because their promise about plain accessors and unchecked strings would otherwise be wrong. The file comment now sets the getters of AdsTxtJson apart from the other accessors, and the class comment explains the placeholder, the trimming, and why this happens on reading. The color getters get a short description each, since they treat spaces differently from the text getters beside them.

A test should build the block through Gson from JSON with a quoted "null" in each of the thirteen values and expect null from every getter, because that route is the one the setters would miss. Beyond that it should pin " #FFFFFF " reading as "#FFFFFF" for a color, " Sale " reading unchanged for a title, an empty color staying empty, and an absent color staying null without an exception. Writing the block back to JSON and finding the original strings in it would guard the promise that only reading is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one focus card's data by extending AdsActivityInfo with a typed text block, two list
  * positions and a card location, and nests AdsTxtJson, a serializable set of display texts with
- * their color strings. Every accessor assigns or returns the field as is, with no checks or
- * copies, so an object passed to a setter stays shared with the caller.
+ * their color strings. Every setter, and every getter outside AdsTxtJson, assigns or returns the
+ * field as is, with no checks or copies, so an object passed to a setter stays shared with the
+ * caller. The getters of AdsTxtJson differ: they report the placeholder word "null" as a missing
+ * value and drop the spaces around colors.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
@@ -69,8 +71,13 @@
     }
 
     /**
-     * Every text and color here is a string that stays null until its setter runs; no color format
-     * is parsed or checked.
+     * Every text and color here is a string that stays null until it is filled, either by its
+     * setter or directly through the field when the block is read from JSON.
+     *
+     * The JSON may carry the quoted word "null" where a card has no value. Since reading JSON
+     * bypasses the setters, the getters are the place that turns this word into a real null. They
+     * also trim colors, because a color with spaces around it cannot be parsed. The fields keep
+     * the raw strings, and beyond this no color format is parsed or checked.
      */
     public static class AdsTxtJson implements Serializable {
         /**
@@ -78,6 +85,12 @@
          * serialized under this one fail to deserialize.
          */
         private static final long serialVersionUID = -9112775146712700714L;
+
+        /**
+         * The word that stands for a missing value; it is matched exactly, in lower case only.
+         */
+        private static final String NULL_PLACEHOLDER = "null";
+
         private String bindService;
         private String buttonColor;
         private String buttonWord;
@@ -101,55 +114,75 @@
         private String titleColor;
 
         public String getBindService() {
-            return bindService;
-        }
-
+            return textOrNull(bindService);
+        }
+
+        /**
+         * Color of the button itself, without surrounding spaces; null when none is given.
+         */
         public String getButtonColor() {
-            return buttonColor;
+            return colorOrNull(buttonColor);
         }
 
         public String getButtonWord() {
-            return buttonWord;
-        }
-
+            return textOrNull(buttonWord);
+        }
+
+        /**
+         * Color of the button's text, without surrounding spaces; null when none is given.
+         */
         public String getButtonWordColor() {
-            return buttonWordColor;
+            return colorOrNull(buttonWordColor);
         }
 
         public String getRecommend2Word() {
-            return recommend2Word;
-        }
-
+            return textOrNull(recommend2Word);
+        }
+
+        /**
+         * Color of the second recommendation text, without surrounding spaces; null when none is
+         * given, with no fallback to the color of the first one.
+         */
         public String getRecommend2WordColor() {
-            return recommend2WordColor;
+            return colorOrNull(recommend2WordColor);
         }
 
         public String getRecommendWord() {
-            return recommendWord;
-        }
-
+            return textOrNull(recommendWord);
+        }
+
+        /**
+         * Color of the recommendation text, without surrounding spaces; null when none is given.
+         */
         public String getRecommendWordColor() {
-            return recommendWordColor;
+            return colorOrNull(recommendWordColor);
         }
 
         public String getServiceName() {
-            return serviceName;
+            return textOrNull(serviceName);
         }
 
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
 
         public String getTitle2() {
-            return title2;
-        }
-
+            return textOrNull(title2);
+        }
+
+        /**
+         * Color of the second title, without surrounding spaces; null when none is given, with no
+         * fallback to the color of the first one.
+         */
         public String getTitle2Color() {
-            return title2Color;
-        }
-
+            return colorOrNull(title2Color);
+        }
+
+        /**
+         * Color of the title, without surrounding spaces; null when none is given.
+         */
         public String getTitleColor() {
-            return titleColor;
+            return colorOrNull(titleColor);
         }
 
         public void setBindService(String bindService) {
@@ -203,5 +236,24 @@
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
         }
+
+        /**
+         * Gives null for the placeholder word and any other text unchanged, spaces and empty
+         * strings included.
+         */
+        private static String textOrNull(String text) {
+            return NULL_PLACEHOLDER.equals(text) ? null : text;
+        }
+
+        /**
+         * Trims the color before looking for the placeholder word, so " null " counts as missing
+         * too. A color made only of spaces becomes an empty string, not null.
+         */
+        private static String colorOrNull(String color) {
+            if (color == null) {
+                return null;
+            }
+            return textOrNull(color.trim());
+        }
     }
 }
